When the card list reloads, the user's pick is lost. The reply marks the card that was preselected at the start, while `selectedCard` still holds the card picked from the old list, so the list and the published selection disagree. The preselected card is also never published, so a screen that follows `selectedCard` sees no selection until the first tap.

Let a caller of `start` opt in to having the latest pick survive a reload and to having `selectedCard` always match the marked card, including when the card is selected by id. Callers that do not ask for this must see no difference.

The view model holds the selection in two forms. One is the `isSelected` flag on the objects inside `cards`, and the other is the `selectedCard` live data. `selectCard` updates both, because it toggles the flag and then publishes the chosen object. The path that runs after a reply updates only the first, since `selectCardById` sets a flag and returns without touching `selectedCard`.

The second half of the cause is `selectedCardId`. It is assigned in `start` and read again after each successful reply, and `selectCard` never writes to it. It therefore means "the card that was preselected when the screen opened", not "the card that is selected now". A reload replaces `cards` with the objects from the reply and applies that old id again, whatever the user has tapped in between.

Take a list with ids A, B and C and a `start` call that passes A. After the first reply, A is marked in the list, but `selectedCard` still has its initial null. The user then taps B, so `selectedCard` holds B. If `fetchCards` runs again and the reply brings new objects that carry no marks, A is marked in the new list and `selectedCard` still points to the B object from the old list. With the option on, the first reply marks A and publishes A. The tap on B makes `selectedCardId` B, and the second reply marks the new B object and publishes that same object.

The simplest fix would be to publish from `selectCardById` in every case, but I don't want that. Observers of `selectedCard` today hear only about taps, and some of them probably treat a non-null value as the user's decision, for example by closing a dialog. Publishing the preselection to them unasked could trigger that action as soon as the list loads. So the behaviour has to be opt-in, and the present path stays as it is when the option is off.

The option belongs on `start`, next to the preselected id, because both describe how one session of the screen should behave. The constructor is a poor place for it, since `AppViewModelFactory` builds the view model from the application alone and knows nothing about the screen. A defaulted `tracksSelection` parameter keeps existing two-argument Kotlin calls compiling with the option off. I add `@JvmOverloads` so that a two-argument call from Java would keep working as well.

I considered a separate field for the user's pick beside the preselected id. That would need a rule for which of the two wins, and also a way to say "the user has deselected everything", which must not fall back to the preselection. Letting `selectedCardId` follow the pick avoids both questions, because there is only one id and it always names what should be marked. When the option is off nothing but `start` writes to it, so it keeps its present meaning there.

In `selectCard` the id can be taken from `selectedCard` once the loop has finished. The function sets `selectedCard` to null first and publishes a card only if its flag ends up true, so the final value is already the result of the tap. Tapping B twice leaves `selectedCard` null, so `selectedCardId` becomes null and the next reload marks nothing. Under the present lines, the same two taps followed by a reload bring the preselected A back. The assignment sits after the loop over the loaded cards, so a call that arrives before any list is loaded does not erase the preselected id.

For the by-id path I want tracking mode to leave one marked card, not just to add a mark. The present `selectCardById` leaves the flags of other cards alone, which can show two marks if the loaded objects already carry one. That could happen if the repository hands back the same objects on a reload, which I have not checked. A private `trackCard` therefore sets the flag on every card, true for the first match and false for the rest, and publishes the match at the end. Routing `selectCardById` through it means the call after a reply needs no condition of its own, and a direct call from a screen gets the same guarantee.

Some ids match nothing. The dialog that uses this view model defaults its id to an empty string, so "no preselection" is an ordinary input. In tracking mode an empty or null id clears all marks and publishes null. An id that the list does not contain does the same, but the id is kept, so the card is marked again if a later reply contains it. That matches how the stored id is already reapplied after every successful reply. A reply with null data also publishes null, because there is no card left to point to.

Two timing cases matter. If the user taps C while a reload is in progress, `selectedCardId` is already C when the reply arrives, so the reply restores C and not an earlier choice. If `start` is called again with a different id, the old marks and the old `selectedCard` stay until the new reply comes. I leave that alone because the list on screen and the published card still agree with each other during the wait.

Observers that opt in should know that every successful reload sets `selectedCard` again, even when the id has not changed. This is deliberate, since the object may be a new one and holding the old one is part of the problem. The order stays `cards` first and the selection second, so an observer of `selectedCard` can look the card up in the new list. The comments that describe the preselection as visible only in the list need to say that this holds only with the option off.

Tests should cover both modes. With the option off, a reply marks the preselected card and leaves `selectedCard` untouched, and a reload after a tap reapplies the preselected id. With it on, they should pin the A-then-B reload, including that the published object is the one in the new list, then the double tap followed by a reload, an id missing from one reply and present in the next, an empty id, and a list that arrives with a different card already marked.

@@ -4,6 +4,10 @@
  * RemoteRepository for the list and observes the reply with that owner. A 200 reply replaces cards
  * and marks the preselected card again; any other status shows an error toast. selectCard toggles
  * flags inside the loaded list and mirrors the chosen card into selectedCard.
+ *
+ * A caller can pass tracksSelection to start. The latest pick then takes the place of the
+ * preselected card when the list reloads, and selectedCard always follows the marked card, also
+ * after a reply or a call to selectCardById.
  */
 package app.viewmodel
 
@@ -25,7 +29,11 @@
     private val goodCardRepository = RemoteRepository.getInstance()
     private val classRepository = SessionRepository.getInstance()
     private var owner: LifecycleOwner? = null
+    // The preselected card id; while tracksSelection is on it follows the latest pick instead
     private var selectedCardId: String? = null
+
+    // Whether picks survive a reload and every change of the marked card reaches selectedCard
+    private var tracksSelection = false
     var cards = MutableLiveData<List<SymeRaCardInfo>?>()
     var selectedCard = MutableLiveData<SymeRaCardInfo?>()
 
@@ -46,6 +54,8 @@
             // The reply's data is cast to a list of SymeRaCardInfo without a check, and null data
             // makes cards null.
             cards.value = (resource.data as List<SymeRaCardInfo>?)
+            // While tracksSelection is on, this also publishes the card from the new list, or null
+            // if the list no longer has it.
             selectCardById(selectedCardId)
         }
     }
@@ -62,13 +72,22 @@
         }
     }
 
-    fun start(owner: LifecycleOwner, selectedCardId: String?) {
+    /**
+     * Stores the owner and the preselected card id, then loads the cards. With tracksSelection the
+     * latest pick is restored after each reload, and selectedCard is set again after every
+     * successful reply, starting with the preselected card. Without it, selectedCard changes only
+     * through selectCard and each reload marks the preselected card.
+     */
+    @JvmOverloads
+    fun start(owner: LifecycleOwner, selectedCardId: String?, tracksSelection: Boolean = false) {
         this.owner = owner
         this.selectedCardId = selectedCardId
+        this.tracksSelection = tracksSelection
         fetchCards()
     }
 
-    // Toggles the card at the given index and deselects all others
+    // Toggles the card at the given index and deselects all others. While tracksSelection is on,
+    // the outcome is also remembered for the next reload.
     fun selectCard(index: Int) {
         if (index >= 0) {
             selectedCard.value = null
@@ -94,6 +113,10 @@
                                 }
                             }
                         }
+                        if (tracksSelection) {
+                            // Null after a card was unselected, so a reload marks nothing
+                            selectedCardId = selectedCard.value?.cardId
+                        }
                     }
                 }
             }
@@ -101,10 +124,37 @@
     }
 
     /**
-     * Marks the first card whose id matches as selected, then stops. Other cards keep their flags
-     * and selectedCard is not set, so after a reload only the list itself shows the preselection.
+     * Makes cardId the tracked pick. The first loaded card with that id becomes the only marked
+     * card and is published through selectedCard. An empty id, or one that the list does not hold,
+     * leaves no card marked and publishes null. The id is kept, so a later reload can still find
+     * the card.
+     */
+    private fun trackCard(cardId: String?) {
+        selectedCardId = cardId
+        var trackedCard: SymeRaCardInfo? = null
+        cards.value?.forEach { card ->
+            if (card != null) {
+                val isTracked = trackedCard == null && !TextUtils.isEmpty(cardId) && cardId == card.cardId
+                card.isSelected = isTracked
+                if (isTracked) {
+                    trackedCard = card
+                }
+            }
+        }
+        selectedCard.value = trackedCard
+    }
+
+    /**
+     * While tracksSelection is on, makes cardId the only selected card, as trackCard describes.
+     * Otherwise marks the first card whose id matches as selected, then stops. Other cards then
+     * keep their flags and selectedCard is not set, so after a reload only the list itself shows
+     * the preselection.
      */
     fun selectCardById(cardId: String?) {
+        if (tracksSelection) {
+            trackCard(cardId)
+            return
+        }
         if (!TextUtils.isEmpty(cardId) && cards.value != null && !cards.value!!.isEmpty()) {
             for (card in cards.value!!) {
                 if (cardId == card?.cardId) {
